When changing the keystore password, the bootstrap, mmconfig and resolve property files are each moved to a backup name before their replacement is written. If anything goes wrong after that move, the file can simply disappear from its original path. This happens if re-encryption of the bootstrap passwords fails, or if writing the replacement throws. When the backup rename itself fails, the bootstrap file is written over anyway. Any failed update should leave each file's original contents at its original path, and the failure should still be logged.

All three property updates follow the same pattern: rename the current file to an ".old" name with FileUtils.rename, then write the new contents with PropertiesUtils.print at the original path. Each caller wires this up differently, and none of them handles the case where the second half fails after the first half succeeded. The tool then leaves the installation without a configuration file where the server expects one. The contents sit only under the backup name, and the only trace is a log line.

The bootstrap update is the worst case. It runs re-encryption, rename and print in three independent try blocks, and the existing comment says the next step is attempted even after one fails. If recryptProperties throws BrabeLiaException, newBootstrapProperties stays null. The rename still moves brabelia.properties to brabelia.old.properties, and then print is called with null properties. That call most probably fails with a NullPointerException, which is caught as Exception and logged as "Error updating bootstrap property file: null". The result is that lib has brabelia.old.properties but no brabelia.properties. If instead the rename fails, the write still goes ahead, so the original file is overwritten with no backup at all.

The mmconfig and resolve updates keep the rename and the print in one try block, so a failed rename already skips the write there. A failed write after a successful rename still leaves the original path empty, or partly written. For resolve.properties there is a third variant. When the file did not exist, it is created empty before the write, and a failed write leaves that empty file behind.

I want one routine that all three callers use, with a single rule. If the backup rename fails, nothing is written. If the write fails, the partly written file is deleted and the backup, if one was made, is renamed back to the original name. If no backup was made because the file did not exist, the empty file created for the write is deleted. Failures are logged, never thrown. That matches how the update methods behave today, so callers such as CreateKeystoreTarget see the same exceptions as before. In particular, updateBootStrapFile keeps its ConfigurationException signature and updateConfigProperties throws nothing new.

I considered keeping the three inline blocks and adding a restore step to each. That would mean three near-identical copies of the rename-back logic, and the bootstrap block would still need restructuring. One protected helper, replacePropertiesFile, taking the target name, the backup name, the properties and a description for the log, removes the divergence. It also gives a test a single place to exercise. The description argument lets me keep the existing log text "Error updating " + description + ": " + message for both the rename failure and the write failure. The messages therefore read exactly as they do now: "bootstrap property file", "mmconfig.properties", "resolve.properties".

For the bootstrap case, a helper is not enough on its own. If re-encryption fails, there is nothing sensible to write. I could write bootstrapProps back as it was loaded, the way mmconfig is rewritten with its loaded values. But bootstrapProps came from the bootstrap loader rather than from reading this exact file, so rewriting it might not reproduce the file faithfully. Leaving the file alone is safer. updateBootStrapFile therefore calls the helper only when newBootstrapProperties is not null. The re-encryption error is still logged as before, and CurrentConfiguration.reset() still runs at the end of the method either way.

The mmconfig behaviour on a re-encryption failure stays as it is. The existing comment says mmconfig.properties is rewritten with the values as loaded and the stored keystore password is not updated. That path still goes through the helper, so it gains the restore-on-failure guarantee without changing what gets written.

To restore the backup, I call FileUtils.rename(backup, original, true) in the same form the file already uses for every backup. I don't rely on knowing what the "true" flag does. Before renaming back, I delete whatever print left at the original path, using File.delete, which is standard library, so the rename does not have to replace an existing file when the delete succeeds. If the delete fails, I log a warning and still attempt the rename. If the rename back fails too, I log an error naming the backup file, so the administrator knows where the contents went. A successful restore is logged as info.

One edge case is a missing file. The current resolve code creates resolve.properties empty before writing when it does not exist. I keep that in the helper for all three files. For mmconfig it cannot matter, because PropertiesUtils.load has already read the file. For the bootstrap file it changes one case. Today a missing brabelia.properties makes the rename throw, that is logged, and then the write happens anyway. With the helper, no rename is attempted, the file is created and written, and no misleading rename error appears. If createNewFile fails, the write is skipped, as the resolve code does today, and the error is logged under the same "Error updating" text.

A second edge case is a backup file that already exists from an earlier run. The rename then behaves exactly as now, because I pass the same arguments. Restoring moves the freshly made backup back, which holds the contents the file had at the start of this run. That is the right thing to restore.

Also, a restored mmconfig.properties still holds values encrypted with the old key and the old keystore password. That is exactly what the backup would hold today. The difference is that it now sits at the path the server reads, not under a name nothing reads. Re-running the tool is safe: recryptProperties copies values it cannot decrypt unchanged and only logs a warning.

Take an install directory of "/opt/app/" where writing mmconfig fails partway. Today, /opt/app/config/mmconfig.properties is missing or truncated, /opt/app/config/mmconfig.old.properties holds the old contents, and the log says "Error updating mmconfig.properties: " plus the cause. After the change, the same error is logged, the truncated file is deleted, and mmconfig.old.properties is renamed back to mmconfig.properties. The log then says "Restored mmconfig.properties from /opt/app/config/mmconfig.old.properties.", and resolve.properties is still processed afterwards. For the bootstrap re-encryption failure described above, the new outcome is that /opt/app/lib/brabelia.properties is untouched and no brabelia.old.properties is produced by this run.

Beyond the methods, the class header comment says the update methods back up each file by renaming it before writing. I extend it to state the new guarantee. The bootstrap comment about each step having its own try block, and the comment saying the old file has already been renamed, both become false, so I replace them. The resolve comment about the rename flag and the empty-file creation moves into the helper's Javadoc, where that behaviour now lives.

A test should pin three things. First, with a subclass whose recryptProperties throws BrabeLiaException, updateBootStrapFile leaves the bootstrap file byte-for-byte unchanged and creates no backup. Second, calling replacePropertiesFile on an existing file with properties that make print fail (probably a null Properties does) leaves the original contents at the original path and no backup file. Third, the same call for a file that did not exist leaves no file behind. A fourth case should cover the normal path: the replacement is written and the backup holds the previous contents.

@@ -5,8 +5,10 @@
  * file path from that directory and opens a log file writer if none was set. checkArgs needs that
  * writer, so it has to run after createFilePaths. The update methods use pwdUtil to decrypt with
  * the old key and encrypt with the new one, and they back up each file by renaming it before
- * writing the replacement. Subclasses supply cleanup, which runs when the directory permission
- * check fails.
+ * writing the replacement. A file whose backup rename fails is left untouched, and when writing a
+ * replacement fails the partly written file is removed and the backup is renamed back, so the
+ * original contents stay at the original path. Subclasses supply cleanup, which runs when the
+ * directory permission check fails.
  */
 package com.brabelia.installer.server;
 
@@ -186,8 +188,8 @@
     protected void updateBootStrapFile() throws ConfigurationException {
     	if (bootstrapProps!=null){
             logWriter.logInfo("Updating bootstrap property file."); 
-    		// Each step below has its own try block, so a failed re-encryption or rename is logged
-    		// and the next step is still attempted.
+    		// The bootstrap file is replaced only when re-encryption succeeds. Otherwise it stays as
+    		// it is, instead of being moved to the backup name with nothing written in its place.
     		Properties newBootstrapProperties=null;
     		try {
     	        newBootstrapProperties = recryptProperties(bootstrapProps, pwdUtil, newPwd);
@@ -195,17 +197,8 @@
                 e.printStackTrace();
                 logWriter.logError("An error occured during reencryption of bootstrap passwords: " + e.getFullMessage()); //$NON-NLS-1$
             }
-    		try {
-    		FileUtils.rename(bootstrapFile, renamedOldBootstrapFile, true);
-    		} catch (Exception e) {
-    			logWriter.logError("Error updating bootstrap property file: " + e.getMessage()); //$NON-NLS-1$
-    		}
-    		try {
-    		// The old file has already been renamed to the backup name, so this writes a new
-    		// bootstrap file at the original path.
-    		PropertiesUtils.print(bootstrapFile, newBootstrapProperties, FILE_HEADER);
-    		} catch (Exception e) {
-    			logWriter.logError("Error updating bootstrap property file: " + e.getMessage()); //$NON-NLS-1$
+    		if (newBootstrapProperties!=null) {
+    			replacePropertiesFile(bootstrapFile, renamedOldBootstrapFile, newBootstrapProperties, "bootstrap property file"); //$NON-NLS-1$
     		}
     	}
     	// force properties to reload
@@ -229,12 +222,7 @@
                 // mmconfig.properties is rewritten with the values as loaded.
                 logWriter.logError("An error occured during reencryption of mmconfig.properties passwords: " + e.getFullMessage()); //$NON-NLS-1$
             }
-        	try{
-            	FileUtils.rename(mmconfigFile, renamedOldMMConfigFile, true);
-        		PropertiesUtils.print(mmconfigFile, newProperties, FILE_HEADER);
-        	} catch (Exception e) {
-            	logWriter.logError("Error updating mmconfig.properties: " + e.getMessage());  //$NON-NLS-1$
-        	}
+        	replacePropertiesFile(mmconfigFile, renamedOldMMConfigFile, newProperties, "mmconfig.properties"); //$NON-NLS-1$
         	
     		File resolvePropertiesFile = new File(resolveFile);
     		Properties resolveProperties = null;
@@ -246,19 +234,7 @@
 			// resolve.properties keeps only the new keystore password under the old-password key.
 			// Any other entries it had are kept as loaded.
 			resolveProperties.setProperty(OLD_PWD_PROPERTY_NAME, new String(newPwd));
-            try{
-            	// An existing file is renamed to the backup name, while a missing one is created
-            	// empty before the write. The "true" passed to rename is the same flag used for
-            	// the other backups.
-            	if (resolvePropertiesFile.exists()) {
-            	    FileUtils.rename(resolveFile, oldResolveFile, true);
-            	} else {
-            		resolvePropertiesFile.createNewFile();
-            	}
-        		PropertiesUtils.print(resolveFile, resolveProperties, FILE_HEADER);
-        	} catch (Exception e) {
-            	logWriter.logError("Error updating resolve.properties: " + e.getMessage()); //$NON-NLS-1$
-            }
+            replacePropertiesFile(resolveFile, oldResolveFile, resolveProperties, "resolve.properties"); //$NON-NLS-1$
         }
     }
     
@@ -304,6 +280,59 @@
         return newProps;
     }    
     
+    /**
+     * Replaces a property file with new contents while keeping the current file as a backup.
+     * An existing file is first renamed to backupFileName, with the same "true" flag used for
+     * every backup; if that rename fails, nothing is written and the file stays as it is. A
+     * missing file is created empty before the write. If writing the replacement fails, the partly
+     * written file is deleted and the backup, if one was made, is renamed back to fileName.
+     * Failures are logged and not thrown, like the other steps of the update methods.
+     * @param fileName the file to replace
+     * @param backupFileName the name the current file is kept under
+     * @param newProps the properties to write
+     * @param description the name used for the file in log messages
+     */
+    protected void replacePropertiesFile(String fileName, String backupFileName, Properties newProps, String description) {
+        File file = new File(fileName);
+        boolean backedUp = false;
+        try {
+            if (file.exists()) {
+                FileUtils.rename(fileName, backupFileName, true);
+                backedUp = true;
+            } else {
+                file.createNewFile();
+            }
+        } catch (Exception e) {
+        	logWriter.logError("Error updating " + description + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+        	return;
+        }
+        try {
+            PropertiesUtils.print(fileName, newProps, FILE_HEADER);
+        } catch (Exception e) {
+        	logWriter.logError("Error updating " + description + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+        	restoreBackup(fileName, backupFileName, backedUp, description);
+        }
+    }
+
+    /**
+     * Removes a partly written file and, when a backup was made, renames the backup back to the
+     * original name.
+     */
+    private void restoreBackup(String fileName, String backupFileName, boolean backedUp, String description) {
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+        	logWriter.logWarning("Unable to delete the partly written " + description + "."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (backedUp) {
+            try {
+                FileUtils.rename(backupFileName, fileName, true);
+                logWriter.logInfo("Restored " + description + " from " + backupFileName + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            } catch (Exception e) {
+            	logWriter.logError("Unable to restore " + description + " from " + backupFileName + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+    }
+
     protected abstract void cleanup();
     
     /**
